The test for SwitchingTask checks all five kinds in one method that shares a single list and a chain of local state. A failure in kind 0 hides whatever is wrong with kinds 1 to 4. Kind 1 leans on a manual `got.clear()` so that kind 4 sees a clean list. Several checks are also weaker than the behaviour they describe: kind 1 only counts entries, kind 2 never shows when the run happens, and kind 4 never rules out extra forwards. Each kind should be tested on its own, with sharper checks.

Today the `kinds()` test is one long method that walks through kinds 0 to 4 of SwitchingTask in sequence. An `ArrayList<Object> got` declared at the top is shared by kinds 0, 1 and 4. Kind 0 removes its entry with `got.remove(0)`. Kind 1 ends with `got.clear()` so that kind 4's `got.get(0)` and `got.get(1)` index from zero. The coupling is implicit: the later assertions are only right because the earlier blocks tidied up after themselves.

The bigger problem is diagnosis. JUnit stops a test method at the first failing assertion. If kind 1's dispatch broke, the report would name `kinds()` only, and kinds 2, 3 and 4 would not run at all. Nobody could tell from that one red test whether one kind or all of them had regressed. The header comment itself says each block covers one kind with its own collaborator, so the structure already wants to be one test per kind.

I also want to tighten what each kind checks, because several assertions are looser than the comments beside them. For kind 1 the comment says EventTypeA and EventTypeB go to the owner's first handler. That handler is `(event, c) -> got.add(event)`, yet the test only asserts `got.size()` is 2. The list would also have two entries if the same event were recorded twice, or if the anonymous `Event` were recorded in place of one of them. Asserting `assertSame(a, got.get(0))` and `assertSame(b, got.get(1))` pins both identity and order. Each of those events is resumed once, in that sequence.

For kind 2 the comment says the runner runs only once, though resumed twice, and the test checks `runs[0]` only after both resumes. A task that ran nothing on the first resume and ran on the second would pass just as well. Checking `runs[0]` equals 1 between the two resumes says that the first resume does the work and the second does not repeat it. I am rewording that comment to say so, because it now describes a stronger claim than before.

For kind 4 the test reads `got.get(0)` and `got.get(1)` but never checks the list's length. A publish that forwarded the wrapper and also the raw MessageWrapper, or that forwarded `plain` twice, would leave extra entries nobody notices. Adding `assertEquals(2, got.size())` after the existing identity checks rules that out. Two resumes should mean exactly two forwards.

For kind 0, once the test has its own list, `got.remove(0)` followed by `assertTrue(got.isEmpty())` confirms the consumer was handed the value exactly once. In the shared version that would have been an odd thing to assert in the middle of the method.

I considered keeping one method and simply adding the new assertions. That leaves the first-failure masking and the hidden `got.clear()` dependency in place. I also considered a parameterised test over the kind numbers. But each kind needs a different collaborator type (Consumer, TaskOwner, TaskRunner, Holder, Channel), a different input and a different shape of assertion, so a table would need a lambda per row and read worse than plain methods. Five small `@Test` methods named after what each kind does are the least clever option and the easiest to read.

In the split, kinds 0, 1 and 4 each declare their own `ArrayList<Object> got`. Kind 1 no longer calls `got.clear()`, since nothing follows it. Kinds 2 and 3 never touched the list, so they need none. The Holder block keeps its try/fail/catch on `Ignored` and its checks on `e.owner` and `holder.value` unchanged. The Channel block keeps its existing assertions on `channel.subscription.config` and on the forwarded wrapper's `config`. No assertion is dropped or loosened; every existing one survives in the method for its kind. `centralArgs()` and `sessionCoordinatorChecksItsArguments()` are untouched.

To make the kind 2 change concrete: with a task that runs on the first resume only, the old test saw `runs[0]` as 1 at the end and passed. The new test sees 1 after the first resume and 1 after the second, and also passes. With a task that deferred the run until the second resume, the old test still ended at 1 and passed, while the new test sees 0 after the first resume and fails there. For kind 1, a dispatch that recorded `a` twice and dropped `b` would give a list of `[a, a]`. The old size check passes on that. The new check fails on `assertSame(b, got.get(1))`.

The header comment says each block "in the first test" builds its collaborator and checks "the shared list". Both phrases become false once the kinds are separate methods, so I am rewording it to say each kind has its own test and its own list. The kind 1 comment about the list ending with two entries stays true and needs no change.

Nothing outside this test class depends on the method name `kinds()`. Replacing it with five methods changes only what a test runner reports. No new imports are needed: `ArrayList` is already imported, and the static import of `org.junit.Assert.*` covers `assertTrue`, `assertSame` and `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Checks SwitchingTask, whose int kind picks what resume does with its value, then CentralArgs'
- * value semantics and the null check in SessionCoordinator's constructor. Each block in the first
- * test builds the collaborator for one kind, resumes a task and checks the return value and what
- * lands in the shared list.
+ * value semantics and the null check in SessionCoordinator's constructor. Each kind has a test of
+ * its own, which builds the collaborator for that kind, resumes a task and checks the return value
+ * and what lands in a list belonging to that test alone.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
 
 public class SwitchingTaskTest {
     @Test
-    public void kinds() {
+    public void kindZeroHandsTheValueToTheConsumer() {
         ArrayList<Object> got = new ArrayList<>();
         // Kind 0 hands the value to the consumer and returns Unit.INSTANCE.
         assertSame(Unit.INSTANCE, new SwitchingTask(0, (Consumer) got::add).resume("a", null));
         assertEquals("a", got.remove(0));
+        assertTrue(got.isEmpty());
+    }
 
+    @Test
+    public void kindOneDispatchesByEventType() {
+        ArrayList<Object> got = new ArrayList<>();
         TaskOwner owner = new TaskOwner((event, c) -> got.add(event), (v, c) -> Suspension.COROUTINE_SUSPENDED);
         SwitchingTask dispatch = new SwitchingTask(1, owner);
         EventTypeA a = new EventTypeA();
@@ -32,19 +37,27 @@
         assertSame(Unit.INSTANCE, dispatch.resume(new Event() {
         }, null));
         assertEquals(2, got.size());
-        got.clear();
+        assertSame(a, got.get(0));
+        assertSame(b, got.get(1));
+    }
 
+    @Test
+    public void kindTwoRunsTheRunnerOnlyOnce() {
         int[] runs = {0};
         TaskRunner runner = new TaskRunner((force, c) -> {
             runs[0]++;
             return new Terminal();
         });
         SwitchingTask wake = new SwitchingTask(2, runner);
-        // Kind 2 runs the runner only once, though resumed twice.
-        wake.resume(Unit.INSTANCE, null);
+        // Kind 2 runs the runner on the first resume and does not run it again on the second.
         wake.resume(Unit.INSTANCE, null);
         assertEquals(1, runs[0]);
+        wake.resume(Unit.INSTANCE, null);
+        assertEquals(1, runs[0]);
+    }
 
+    @Test
+    public void kindThreeStoresTheValueThenThrowsIgnored() {
         Holder holder = new Holder();
         SwitchingTask first = new SwitchingTask(3, holder);
         try {
@@ -56,7 +69,11 @@
             assertSame(first, e.owner);
         }
         assertEquals("v", holder.value);
+    }
 
+    @Test
+    public void kindFourRewrapsConfigsAndPassesOtherMessagesThrough() {
+        ArrayList<Object> got = new ArrayList<>();
         Channel channel = new Channel(got::add);
         SwitchingTask publish = new SwitchingTask(4, channel);
         Config config = new Config();
@@ -69,6 +86,7 @@
         assertSame(config, channel.subscription.config);
         assertSame(channel.subscription, ((MessageWrapper) got.get(0)).config);
         assertSame(plain, got.get(1));
+        assertEquals(2, got.size());
     }
 
     @Test
